Saved window positions are not restored safely. A secondary window last used on a monitor that is now unplugged reopens where nobody can see it, and one damaged number in its saved entry can leave it with no size at all. The main frame is pulled to coordinate zero even when it was left on a monitor to the left of or above the primary one.

Frames and windows should both reopen on a connected screen, at a usable size, with every readable saved value honoured and missing ones tolerated. The saved file format must stay the same.

There are two restore paths for geometry here, and they disagree. restoreFrame reads four numbers plus two state values, replaces negative sizes, forces negative coordinates to 0, asks DisplayUtils for the combined bounds of all screens, and centres the frame if its corner lies outside them. restoreWindow reads the same four numbers and passes them straight to setBounds. Its own comment admits that it lacks the size fallbacks and the off-screen check.

That gap matters because of who uses restoreWindow. The mini mode window restores itself through it, and the main panel restores the archive frame the same way. Small secondary windows are the ones people park on a second monitor, so they are the likeliest to be stranded when that monitor goes away.

Take a window entry with x=2500, y=300, width=400 and height=120, opened on a single 1920 by 1080 screen. Today setBounds receives exactly those values and the window opens about 600 pixels past the right edge. With the frame's check applied, the combined bounds do not contain (2500, 300), so the window is centred, at roughly (760, 480).

The frame path is not right either, which is why I don't simply copy it. It turns any negative x or y into 0 before it looks at the screens. Negative coordinates are normal on a monitor placed left of or above the primary one. A frame stored at x=-1500 with a 1920-pixel monitor on the left is perfectly reachable, yet it is moved to x=0 on the primary screen. Copied as it stands, that rule would also break windows that return correctly to such a monitor today.

The better lower limit is the left and top edge of the combined screen bounds instead of a literal 0. With the left monitor attached, that edge is -1920, so Math.max(-1500, -1920) leaves the frame at -1500. With only a primary screen at the origin the edge is 0, and a frame with a negative coordinate lands where it does now. The corner check then still catches positions past the right or bottom edge.

For windows this has one side effect worth stating. A window stored at x=-5 on a single screen currently reopens five pixels off the edge, and it will now sit flush at 0. I accept that: it is the treatment frames already get, and it is far gentler than centring a window for being a few pixels out.

The second problem is how the numbers are read. All the reads share one try block, so the first value that fails to parse abandons every read after it. If a window's width is damaged, x and y survive, but width and height both stay 0 and the window gets a zero size although its height was fine. Frames have the same flaw, because their fallback tests for sizes below 0 and lets 0 through. A damaged width there also discards both state values.

A missing attribute is worse. getAttribute returns null, the call on it throws a NullPointerException, and the catch handles only DataConversionException. The finally block applies whatever was read, but the exception still leaves the method before the component is added to componentList. Since the main frame calls restoreFrame on itself, one absent attribute could probably stop the application from starting.

So I read each attribute on its own through a small helper, readInt, which takes a fallback. A parse failure is still logged as a warning in the same way, and it costs only that one value. A missing attribute quietly gives the fallback. For a window entry with an unreadable width and height=120, the height stays 120 and only the width is replaced.

The fallback has to differ between the two kinds. Frames keep 640 by 480 at the origin, as they have now, except that a zero size is treated as unusable along with negative ones. That size would be absurd for a compact mini mode window, so restoreWindow passes the window's own current bounds instead. If a caller restores a window before giving it any size, that fallback is itself empty; the result is then no worse than today, but it is worth checking that callers size the window first.

With those rules in a single restoreBounds method, restoreFrame only has to add the two state values afterwards, in the present order: bounds, then setState, then setExtendedState. JFrame is a Window, so one parameter type serves both, and setLocationRelativeTo is available on it. I considered adding the missing checks inside restoreWindow alone, but that would leave two copies of a rule that have already drifted apart once.

The writing side has the same repetition in four places: frames, windows, dialogs and internal frames each set width, height, x and y by hand. I give it a matching saveBounds method so that the names written and the names read sit side by side. It takes a Component, because JInternalFrame is not a Window. Attribute names, their order and the integer text stay as they are, so existing settings files load and new ones look the same. Dialogs still write their modal flag, and frames still write state and ext_state.

Two limits remain. The combined bounds form one rectangle, so with monitors of different heights a corner can fall in a gap that belongs to no screen and still pass. The frame check has that limit now, and resolving it would mean examining each screen separately. I am also relying on DisplayUtils returning a rectangle whose origin goes negative when a monitor sits left of or above the primary; that has to be confirmed, since the benefit for frames depends on it.

Tests should pin the window case first: stored at x=2500 on a 1920-wide desktop, it must end up inside the screen. Next come a frame at a negative x that lies within the combined bounds, which must not move, and the same entry without that monitor, which must land on the left edge. Then an unreadable width with a good height, a zero width, and an entry with no ext_state, each of which must restore without an exception. A final round trip through saving should confirm that the four attributes of each component keep their names and values.

@@ -9,6 +9,7 @@
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -205,48 +206,11 @@
             frameElements.addContent(frameElement);
             saveFrame(frame);
         } else {
-            int width, height, x, y;
-            width = height = x = y = 0;
-            int maximized = 0;
-            int extState = 0;
-            frameElement = frameElements.getChild(frame.getName());
-            // If an attribute fails to parse, the values read before it are kept and the rest stay
-            // 0; the finally block still applies them.
-            try {
-                x = frameElement.getAttribute("x").getIntValue();
-                y = frameElement.getAttribute("y").getIntValue();
-                width = frameElement.getAttribute("width").getIntValue();
-                height = frameElement.getAttribute("height").getIntValue();
-                maximized = frameElement.getAttribute("state").getIntValue();
-                extState = frameElement.getAttribute("ext_state").getIntValue();
-            } catch (DataConversionException ex) {
-                logger.log(Level.WARNING, "", ex);
-            } finally {
-                // Negative sizes fall back to 640 by 480 and negative coordinates to 0; zero
-                // values are left as they are.
-                if (width < 0) {
-                    width = 640;
-                }
-                if (height < 0) {
-                    height = 480;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                Rectangle rectangle = DisplayUtils.getAllScreensBounds();
-                frame.setBounds(x, y, width, height);
-                // If the stored top-left corner lies outside the combined bounds of all screens,
-                // for example x=2500 after a second monitor was removed, the frame is centered
-                // instead.
-                if (!rectangle.contains(x, y)) {
-                    frame.setLocationRelativeTo(null);
-                }
-                frame.setState(maximized);
-                frame.setExtendedState(extState);
-            }
+            // A frame without a usable stored size opens at 640 by 480.
+            restoreBounds(frameElement, frame, new Rectangle(0, 0, 640, 480));
+            // The state follows the bounds, so a maximized frame has a normal size to return to.
+            frame.setState(readInt(frameElement, "state", JFrame.NORMAL));
+            frame.setExtendedState(readInt(frameElement, "ext_state", JFrame.NORMAL));
         }
         // Added on both paths so saveAllStates later writes this frame back.
         componentList.add(frame);
@@ -256,10 +220,7 @@
         Element element = frameElements.getChild(frame.getName());
         // Only frames that already have an entry are written; restoreFrame creates it.
         if (element != null) {
-            element.setAttribute("width", String.valueOf(frame.getWidth()));
-            element.setAttribute("height", String.valueOf(frame.getHeight()));
-            element.setAttribute("x", String.valueOf(frame.getX()));
-            element.setAttribute("y", String.valueOf(frame.getY()));
+            saveBounds(element, frame);
             element.setAttribute("state", String.valueOf(frame.getState()));
             element.setAttribute("ext_state", String.valueOf(frame.getExtendedState()));
         }
@@ -484,7 +445,8 @@
     }
 
     /**
-     * Works like restoreFrame, but without size fallbacks, the off-screen check or window state.
+     * Works like restoreFrame, but without window state; values that cannot be used are replaced
+     * by the window's current bounds instead of a fixed size.
      */
     public final void restoreWindow(Window window) {
         Element element;
@@ -494,21 +456,7 @@
             windowElements.addContent(element);
             saveWindow(window);
         } else {
-            int width, height, x, y;
-            width = height = x = y = 0;
-            element = windowElements.getChild(window.getName());
-            try {
-                x = element.getAttribute("x").getIntValue();
-                y = element.getAttribute("y").getIntValue();
-                width = element.getAttribute("width").getIntValue();
-                height = element.getAttribute("height").getIntValue();
-            } catch (DataConversionException ex) {
-                logger.log(Level.WARNING, "", ex);
-            } finally {
-                // A parse failure leaves the unread values at 0, which can give the window a zero
-                // size.
-                window.setBounds(x, y, width, height);
-            }
+            restoreBounds(element, window, window.getBounds());
         }
         componentList.add(window);
     }
@@ -516,10 +464,66 @@
     private void saveWindow(Window window) {
         Element element = windowElements.getChild(window.getName());
         if (element != null) {
-            element.setAttribute("width", String.valueOf(window.getWidth()));
-            element.setAttribute("height", String.valueOf(window.getHeight()));
-            element.setAttribute("x", String.valueOf(window.getX()));
-            element.setAttribute("y", String.valueOf(window.getY()));
+            saveBounds(element, window);
+        }
+    }
+
+    /**
+     * Applies the bounds stored in an entry to a frame or window and keeps it on the connected
+     * screens. Missing or unreadable values, and sizes that are not positive, are taken from the
+     * fallback.
+     */
+    private void restoreBounds(Element element, Window window, Rectangle fallback) {
+        int x = readInt(element, "x", fallback.x);
+        int y = readInt(element, "y", fallback.y);
+        int width = readInt(element, "width", fallback.width);
+        int height = readInt(element, "height", fallback.height);
+
+        if (width <= 0) {
+            width = fallback.width;
+        }
+        if (height <= 0) {
+            height = fallback.height;
+        }
+
+        // The left and top limits come from the screens rather than being 0, because a monitor to
+        // the left of or above the primary one has negative coordinates.
+        Rectangle screens = DisplayUtils.getAllScreensBounds();
+        x = Math.max(x, screens.x);
+        y = Math.max(y, screens.y);
+
+        window.setBounds(x, y, width, height);
+        // If the top-left corner still lies outside the combined bounds of all screens, for
+        // example x=2500 after a second monitor was removed, the window is centered instead.
+        if (!screens.contains(x, y)) {
+            window.setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Writes the current bounds of a component into its entry, under the names restoreBounds reads.
+     */
+    private void saveBounds(Element element, Component component) {
+        element.setAttribute("width", String.valueOf(component.getWidth()));
+        element.setAttribute("height", String.valueOf(component.getHeight()));
+        element.setAttribute("x", String.valueOf(component.getX()));
+        element.setAttribute("y", String.valueOf(component.getY()));
+    }
+
+    /**
+     * Returns an integer attribute, or the fallback if it is missing or not a number. Each value is
+     * read on its own, so a damaged one does not affect the others.
+     */
+    private int readInt(Element element, String attributeName, int fallback) {
+        Attribute attribute = element.getAttribute(attributeName);
+        if (attribute == null) {
+            return fallback;
+        }
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException ex) {
+            logger.log(Level.WARNING, "", ex);
+            return fallback;
         }
     }
 
@@ -597,10 +601,7 @@
                 dialog = (JDialog) visualObject;
                 element = dialogElements.getChild(dialog.getName());
                 if (element != null) {
-                    element.setAttribute("width", String.valueOf(dialog.getWidth()));
-                    element.setAttribute("height", String.valueOf(dialog.getHeight()));
-                    element.setAttribute("x", String.valueOf(dialog.getX()));
-                    element.setAttribute("y", String.valueOf(dialog.getY()));
+                    saveBounds(element, dialog);
                     element.setAttribute("modal", String.valueOf(dialog.isModal()));
 
                 } else {
@@ -611,10 +612,7 @@
                 // Internal frames are stored in the jframe group, next to top-level frames.
                 element = frameElements.getChild(internalFrame.getName());
                 if (element != null) {
-                    element.setAttribute("width", String.valueOf(internalFrame.getWidth()));
-                    element.setAttribute("height", String.valueOf(internalFrame.getHeight()));
-                    element.setAttribute("x", String.valueOf(internalFrame.getX()));
-                    element.setAttribute("y", String.valueOf(internalFrame.getY()));
+                    saveBounds(element, internalFrame);
                 }
             } // store check box state
             else if (visualObject instanceof JCheckBox) {
